Every request in the app goes through `HttpProxy.getInstance()`, usually straight into a forwarding call. Even after the proxy exists, each call still pays for reading a volatile field twice: once in the outer null check and once in the return.

That cost buys nothing once the instance is built. Getting the proxy should be as cheap as reading a constant, while staying lazy, thread-safe and returning the same single instance as today.

Nothing callers see should change: the same object is returned, `initClient` and `release` behave as before, and forwarding before `initClient` still fails the same way.

`getInstance` uses double-checked locking on a `private static volatile HttpProxy httpProxy`. The outer `if (httpProxy == null)` reads the volatile field. If it sees null, the method locks `HttpProxy.class`, checks again and constructs. It then reaches `return httpProxy;`, which reads the volatile field a second time.

So in the steady state, every call performs two volatile loads and one branch. No lock is taken, but the loads are still there.

This matters because of how the proxy is used. Callers in the program do not keep the instance. They write `HttpProxy.getInstance().get(...)`, `HttpProxy.getInstance().upload(...)` or `HttpProxy.getInstance().cancelTag(tag)` at the point of each request. `getInstance` is therefore on the path of every request the app makes.

A volatile read cannot be hoisted or merged by the JIT the way a normal field read can. On weaker memory models it also carries ordering constraints. The pattern exists only to publish the object safely once, yet it keeps charging for that guarantee on every call forever.

A concrete case makes this plain. Suppose the app calls `HttpProxy.getInstance().get(url, url, mHttpHeaders, params, true, callBack)` a thousand times after startup. Under the present lines, each of those calls reads `httpProxy` as non-null, skips the synchronized block, then reads `httpProxy` again to return it. That is two thousand volatile loads, all returning the same reference.

The very first call in the process goes differently. It reads null, takes the lock, reads null again, constructs, writes the volatile field, and reads it once more on return.

I want the steady-state cost to be a plain read of a static final field. The initialization-on-demand holder idiom gives exactly that. I declare a private static nested class holding a single `static final HttpProxy INSTANCE = new HttpProxy();`, and `getInstance` becomes `return Holder.INSTANCE;`.

The JVM runs a class's static initializer once, under its own class-initialization lock, the first time the class is actively used. Here that use is the `getstatic` of `INSTANCE` inside `getInstance`. The language specification guarantees that every thread that afterwards reads the field sees the fully constructed object, because class initialization establishes a happens-before edge.

After that first call, the read is of a final static field. The JIT can probably treat it as a constant once the holder is initialized. Even in the interpreter it is a single ordinary load with no barrier.

In the same thousand-call example, the new lines cost one `getstatic` per call and no volatile access at all. The first call triggers initialization of the holder, which constructs the proxy exactly once. If two threads make that first call at the same moment, one of them blocks on the class-initialization lock until the other finishes. Both then get the same instance, just as the inner null check guaranteed before.

The code itself suggests some alternatives, and I rejected them. The smallest change would keep double-checked locking but copy the volatile field into a local variable. That way the steady state performs one volatile read instead of two. It is a real improvement, but it still leaves a volatile load on every request, and keeping the lock and both checks buys nothing that the holder does not already provide.

Making the outer field `static final` and constructing eagerly would also remove the volatile. But it ties construction to the loading of `HttpProxy` itself rather than to the first `getInstance` call. The class comment promises lazy creation, and the holder keeps that promise word for word.

Turning the class into an enum singleton would change its type. Callers also depend on `getInstance()` returning `HttpProxy`, so that is out.

The nested class can call the private constructor because nested classes share access with their enclosing class, so the constructor stays private. I name the nested class `Holder` and keep it private, so nothing outside the file can reach it or the instance except through `getInstance`.

The old `httpProxy` field is private and has no readers apart from `getInstance`. With the holder in place it has no use, so I replace it rather than leave a dead volatile behind.

The comments need mending. The class header says the instance is created "lazily with double-checked locking on the class" and credits the volatile field with visibility, which would become false. I rewrite that sentence to describe the holder and class-initialization publication, and keep the rest of the header as it is.

The javadoc on `getInstance` explains the two null checks, which will no longer exist. I replace it with a note that the method is on every request and, after first use, costs one read of a final static field.

The instance field `httpClient` and `initClient` are untouched. This is deliberate. The per-call forwarding already reads `httpClient` as a plain field, which is as cheap as it gets, and I am not changing its visibility semantics here.

Several behaviours stay the same and I checked them. A forwarding method called before `initClient` still dereferences a null `httpClient` and throws NullPointerException. The test base calls `initClient` and `release` on what is still the same singleton across tests, so repeated initialization keeps working. Every caller still receives an `HttpProxy` from `getInstance()`.

One subtle difference is worth stating, and it is benign. If construction of the proxy ever threw, a holder-based class would be marked erroneous, and later calls would get NoClassDefFoundError instead of retrying. The constructor is empty and cannot throw, so this does not arise.

A test should pin down that many threads released together through a latch all receive the identical instance from `getInstance`. It should also pin down that repeated calls on one thread return the same reference, and that `initClient` followed by a forwarding call still reaches the installed client. A further case should assert that a forwarding call made before any `initClient` still throws NullPointerException, so the laziness and failure behaviour stay locked in.

@@ -1,9 +1,11 @@
 /*
  * Provides a single process-wide Http object with no request logic of its own: each Http method
  * forwards its arguments unchanged to the client installed by initClient. getInstance creates the
- * instance lazily with double-checked locking on the class, and the volatile field makes the fully
- * constructed object visible to threads that skip the lock. initClient must run before any
- * forwarding method, and calling it again sends all later calls to the new client.
+ * instance lazily through a nested holder class: the JVM initialises the holder once, under its own
+ * class-initialisation lock, the first time getInstance reads it, and that initialisation makes the
+ * fully constructed object visible to every thread without a lock or volatile read on later calls.
+ * initClient must run before any forwarding method, and calling it again sends all later calls to
+ * the new client.
  */
 package com.lanvifen.http.common;
 
@@ -15,7 +17,14 @@
 import java.util.Map;
 
 public class HttpProxy implements Http {
-    private static volatile HttpProxy httpProxy;
+    /**
+     * Initialised by the JVM only when getInstance first reads INSTANCE, so the proxy is still
+     * created lazily; class initialisation runs once and publishes the instance to all threads.
+     */
+    private static final class Holder {
+        static final HttpProxy INSTANCE = new HttpProxy();
+    }
+
     /**
      * Null until initClient runs; every forwarding method dereferences it directly, so calling one
      * earlier throws NullPointerException.
@@ -26,16 +35,12 @@
     }
 
     /**
-     * The outer null check avoids locking once the instance exists; the inner one, inside the
-     * lock, stops two threads that both saw null from each creating a proxy.
+     * Called on every request, so after the first call it is a single read of a static final
+     * field: no lock, no null check and no volatile access. Concurrent first calls wait on the
+     * holder's class initialisation and all receive the same proxy.
      */
     public static HttpProxy getInstance() {
-        if (httpProxy == null) {
-            synchronized (HttpProxy.class) {
-                if (httpProxy == null) httpProxy = new HttpProxy();
-            }
-        }
-        return httpProxy;
+        return Holder.INSTANCE;
     }
 
     @Override
